The claim-history tests only cover a request failing on the first page: the list stays empty and a toast appears. Nothing covers a failure while a later page loads, which is the more likely case, because a session can expire while the user is scrolling. We want coverage for that case. A failed later page should still show the error toast and keep the rows already loaded, and it must not show the no-data text. Once the session is good again, scrolling should fetch the missing page rather than leave paging stuck.

Today only anErrorAnswerIsToldAndLeavesTheListEmpty deals with an error answer. It makes one claim, overwrites the access token with "expired" before opening the screen, and checks two things: the toast reads "401 Your session has expired. Please sign in again." and the adapter holds nothing. That is the first page failing on a list that was empty anyway. So it cannot show whether an error throws away rows the user already has, or whether it leaves the no-data text visible over them.

The paging path itself is already exercised. In claimHistoryShowsTheClaimsTwentyAPageWithTheirDetails, twenty-one claims give a first page of 20, a scroll far past the end asks for the next page, and the count reaches 21. The failure case fits easily between these two: make the same twenty-one claims, open with a good token so the first page arrives, break the token, then ask for the second page.

Take twenty-one claims as the example. Under the present tests, once open() returns the adapter reports 20. Nothing then checks what happens if the next page is refused. Under the new test, the token is swapped for "expired" after the first page has loaded. The scroll then has to produce the same "401 …" toast, the count has to stay at 20, and tv_no_data has to stay GONE. After the saved token is put back, a second request for the next page has to bring the count to 21. Row 20 must then show "Ref. Code : " followed by the code of the first claim, the same check the paging test already makes on the oldest row.

The retry half is where the current way of scrolling gets in the way. Both paging tests call list.scrollBy(0, 1_000_000) directly. After the failed attempt the list is already at its end, so a second scrollBy has nowhere to move. RecyclerView probably reports no scroll at all when nothing was consumed, so the screen's scroll listener would never hear about it and the retry would prove nothing. So I want one helper that asks for the next page the way a user would: scroll back to position 0, idle the main looper so the layout settles, then scroll far past the end. That movement is real no matter where the list started.

I am replacing the raw scrollBy in the two existing paging tests with that helper instead of leaving them alone. That way there is one place that defines "ask for the next page", and its comment explains why it starts from the top. In both existing tests the list is still at the top when they scroll, so returning to position 0 first changes nothing they depend on. pagingStopsWhenTheServerHasNoMore still reads the loading indicator right after the scroll and still idles before it counts 20 rows. The first test still waits for 21 after the scroll. No assertion in either test is removed or weakened. I also reword the comment before the first test's scroll so it names the helper, because its old wording describes the bare scroll.

One alternative would be to trigger the page load through the view model, since pagingStopsWhenTheServerHasNoMore already reaches ClaimHistoryViewModel through a ViewModelProvider. That skips the scroll listener, though, and the listener is exactly what decides whether a retry happens after a failure. Going through the list keeps the test on the path the user takes. Another alternative would be to stop the backend mid-test, but that produces a network failure with no status, not the refused answer whose message we can compare exactly.

For the toast, I assert at the start that no toast has appeared yet, because the first page was asked with a good token. Then I wait until ShadowToast.getTextOfLatestToast() is non-null, since the refused answer comes back asynchronously, and compare the text. That initial null check matters. Without it, a toast left over from some earlier step could satisfy the wait before the second page was even asked for. After the toast I idle the looper once more before counting rows, so any clearing the error handler posts would already have run.

The good token is read with TestSupport.pref().getString(Constants.ACCESS_TOKEN) before it is overwritten, and it is written back with putString, the same calls claim() and the existing error test use. The auth token is left untouched in both tests, so the backend's refusal depends only on the access token, as it does today.

Edge cases worth stating: the second page holds a single claim, so a correct retry moves the count from 20 to exactly 21 and no further. The oldest claim sits at position 20 because the list is newest first, so reading its reference code proves the retry fetched the page that failed and not some other data. If the screen marks "no more data" on any error, the retry wait will time out. That is the failure this test is meant to expose.

The class comment at the top lists what the tests read and currently mentions the error toast only in passing. I am extending that sentence so it says the toast is checked both when the first page fails and when a later page fails and is asked again. That keeps the summary true, without touching the rest of its wording.

@@ -2,7 +2,8 @@
  * Checks the claim-history screen end to end. Each test starts the test backend with data in which
  * the first reward needs one product and one point, and signs in a contractor. It makes claims
  * directly over HTTP, then opens the screen through the app's own intent. The tests read the paged
- * list, its rows, the QR and instruction dialogs, and the error toast. Rows are also bound by hand
+ * list, its rows, the QR and instruction dialogs, and the error toast, both when the first page fails
+ * and when a later page fails and is asked for again. Rows are also bound by hand
  * to catch state left over when a row is reused.
  */
 package com.o4s.claimrewards;
@@ -165,6 +166,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Asks the list for its next page the way a user would: back to the top, then a scroll far
+     * past the end. Starting from the top makes the scroll really move, because a list already at
+     * its end reports no scroll and so asks for nothing, which a retry after a failed page needs.
+     */
+    private static void nextPage(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 1_000_000);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -187,9 +199,9 @@
         // Only the first page of 20 is loaded when the screen opens.
         assertEquals(20, list.getAdapter().getItemCount());
 
-        // Scrolling far past the end asks for the next page. waitUntil covers the round trip to
-        // the backend.
-        list.scrollBy(0, 1_000_000);
+        // nextPage scrolls far past the end, which asks for the next page. waitUntil covers the
+        // round trip to the backend.
+        nextPage(list);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 21);
         // The list shows the newest claim first, so position 20 holds the first claim made.
         View oldest = row(activity, 20);
@@ -235,7 +247,7 @@
         assertFalse(viewModel.getHasMoreData().getValue());
 
         RecyclerView list = activity.findViewById(R.id.rv_claim_history);
-        list.scrollBy(0, 1_000_000);
+        nextPage(list);
         // Scrolling to the end must not start the loading indicator once no more data is expected.
         assertFalse(viewModel.getGetShouldShowLoadingIndicator().getValue());
         shadowOf(Looper.getMainLooper()).idle();
@@ -364,6 +376,35 @@
     }
 
     @Test
+    public void aFailedLaterPageIsToldKeepsTheLoadedRowsAndCanBeAskedAgain() throws Exception {
+        String first = claim();
+        // Twenty-one claims, so the oldest claim can only arrive with the second page.
+        for (int i = 1; i < 21; i++) claim();
+        FragmentActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_claim_history);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The first page was asked with a good token, so no toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Only the second page meets the refused token. The good token is kept to be put back.
+        String token = TestSupport.pref().getString(Constants.ACCESS_TOKEN);
+        TestSupport.pref().putString(Constants.ACCESS_TOKEN, "expired");
+        nextPage(list);
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("401 Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        // The failure must neither drop the rows already shown nor show the no-data text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+
+        // With the good token back, asking again must fetch the page that failed.
+        TestSupport.pref().putString(Constants.ACCESS_TOKEN, token);
+        nextPage(list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("Ref. Code : " + first, text(row(activity, 20), R.id.tv_reference_code));
+    }
+
+    @Test
     public void aReusedRowShowsNoneOfTheLastClaimsDistributorOrProducts() throws Exception {
         claim();
         FragmentActivity activity = open();
